Turning reservation notifications off in the settings screen only flips the view model flag. The stored reservation date-time keeps the notification duration that the time spinner last wrote, so a reminder probably still goes out. The time spinner also stays usable while notifications are off, and choosing a time then writes a duration again.

Switching notifications off should clear the duration from the stored reservation. Switching them back on should restore the duration for the current time choice. The spinner should be disabled while notifications are off.

Today, a spinner position outside the durations list crashes the screen. Instead, the stored reservation should be left as it is.

Today the two inverse listeners do very different amounts of work. `switchListener` copies `isChecked` into `shouldNotifyGoCart` and notifies field 728, and that is all. `spinnerListener` also stores `timePosition`. When the view model's `listenerReference` still holds a listener, it casts that listener to the fragment, reads date, time and message from `selectedGoCartDateTimeRepo`, and looks up `durations[selectedItemPosition]`. It then builds a new `SelectedReservationDateTime` with that duration, sets it on the preference and emits it on `changes`. So the stored reservation holds a notification duration only because the spinner put it there. Nothing takes it out again when the user unchecks the box.

That is the root of the inconsistency. The checkbox and the stored reservation disagree as soon as the user unchecks it. Whatever consumes the stored duration, probably the reminder scheduling, still sees the old value. The spinner also stays enabled in `executeBindings`, because nothing there touches its enabled state. A user can therefore pick a new time while notifications are off, and the spinner path writes a fresh duration. That undoes the user's choice even more directly.

What I want is simple. While notifications are on, the stored reservation carries the duration for the current position. While they are off, it carries none. The spinner follows the checkbox. The rewrite of the stored reservation becomes something both listeners need, not just the spinner. I move the block out of `spinnerListener` into one private static helper, `storeNotificationDuration`. It takes the view model, a position and whether to notify. The checkbox listener calls it with `viewModel.timePosition` and the new checked state. The spinner listener calls it with the new position and the current `shouldNotifyGoCart`. Copying the long block into the checkbox listener is the alternative the code suggests, but it would give two copies of the same lazy-init checks and preference writes that could drift apart. One helper keeps the rules in one place.

Inside the helper the steps stay close to today's. It returns early when `listenerReference.get()` yields null, as the `if (listener != null)` did. The cast to `ReservationNotificationFragment` stays, and so do the `throwUninitializedPropertyAccessException` checks for `selectedGoCartDateTimeRepo` and `sharedPrefs`. The new value is still set first and then emitted on `changes`, with date, time and message carried over from the current stored value, or null when nothing is stored. The current value is now read once rather than three times. That only falls out of having a single helper, and within one call on the main thread the three reads would have returned the same object anyway.

The duration is where the new rule enters. When `notify` is true, the helper reads the durations array and indexes it with the position. When it is false, the duration passed to the constructor is null. The constructor already takes the duration as a boxed `Integer`, so null probably stands for "no reminder". Whether the consumers of the stored value treat null that way still has to be checked. If they do not, the clear would need a different representation, but null is the natural one here.

Position bounds are the other edge. Today `durations[selectedItemPosition]` throws `ArrayIndexOutOfBoundsException` for any position past the end. The wrapper installed for the spinner passes only the inverse listener, so "nothing selected" also calls `onChange`. In that case `getSelectedItemPosition()` returns -1 and indexing throws as well. Now that the checkbox path also indexes with `timePosition`, a stale or -1 position would crash a plain toggle too. So the helper returns without writing when the position is below 0 or not below `durations.length`, and the stored reservation stays as it was. I prefer that to clearing, because "nothing selected" is not a decision by the user to drop the reminder. The bounds check applies only when notifying. Clearing the duration does not depend on the position at all.

The spinner listener keeps the rest of its steps in the same order. It still sets `timePosition`, including -1, still saves the position under `notification_time_position` whether or not anything was rewritten, and still notifies 610. I leave those alone because the task is about the stored reservation and the spinner state, not about which positions the view model accepts. The comment about saving "whether or not a listener was found" becomes "whether or not the stored reservation was rewritten", which is now the accurate condition.

In the checkbox listener the helper call goes between setting `shouldNotifyGoCart` and `notifyPropertyChanged(728)`. By the time the rebind from bit 16 runs, the stored value already matches. I also check whether binding itself could trigger a write. On a full pass the 145 block calls `setChecked` before the 132 block installs the listeners, so the first pass cannot fire `switchListener`. Later passes caused by 728 call `setChecked` with a value the checkbox already has, so the adapter does nothing. Only real user toggles reach the helper from this side.

For the view side, the block under mask 145 already sets the checkbox from `notificationsEnabled`, and I add `timeSpinner.setEnabled(notificationsEnabled)` there. Mask 145 is 1|16|128, so the spinner's state is refreshed on a new view model, on field 728 and on a full rebind, which are exactly the times the checkbox value can change. With no view model, `notificationsEnabled` stays false, and the spinner is disabled along with the unchecked box. I update the comment above the 145 computation to say so.

One interaction I want to be sure of is the spinner firing while disabled. A disabled spinner cannot be opened by the user, but a programmatic `setSelection` from the 161 block still calls `onItemSelected`, and so `spinnerListener`. In that case the helper gets `shouldNotifyGoCart` as false and writes a null duration, which agrees with the checkbox. So even that path cannot bring a reminder back while notifications are off.

A worked example, with the stored position 2 and notifications on. Today, unchecking sets `shouldNotifyGoCart` to false. The stored reservation still carries `durations[2]` and the spinner stays enabled. Picking position 1 afterwards writes `durations[1]`. After the change, unchecking rewrites the stored reservation with the same date, time and message and a null duration, and the next pass disables the spinner. Checking the box again writes `durations[2]` back, because `timePosition` is still 2, and re-enables the spinner.

A second example is "nothing selected" with notifications on. Today, `onChange` sees position -1 and throws on `durations[-1]`. After the change, `timePosition` becomes -1, the stored reservation is untouched, and the preference now gets -1. Checking the box while `timePosition` is -1 also leaves the stored reservation untouched rather than crashing.

A test should pin down the following. A toggle off writes a null duration and keeps date, time and message. A toggle on writes the duration for `timePosition`. A spinner change with notifications off writes a null duration. Positions -1 and `durations.length` write nothing and do not throw. After a pass with bit 16, the spinner's enabled state equals the checkbox. The class header and the two listener comments are updated to describe this flow.

@@ -3,8 +3,10 @@
  * for the notification time, a reservation button, and an included horizontal progress layout.
  * Values flow from the observed ReservationNotificationViewModel into the views in
  * executeBindings. They flow back through two inverse listeners, which write the checkbox and
- * spinner state into the view model and notify it. The spinner listener also rebuilds the stored
- * reservation date-time with the chosen duration and saves the position in shared preferences.
+ * spinner state into the view model and notify it. Both listeners also rebuild the stored
+ * reservation date-time: with the duration for the chosen position while notifications are on,
+ * and with no duration while they are off. The spinner listener also saves the position in shared
+ * preferences. The spinner is enabled only while the notification checkbox is checked.
  * Listeners are attached only on a full pass, so the constructor's closing invalidateAll is
  * required.
  */
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Inverse binding for the checkbox: copies isChecked into shouldNotifyGoCart and notifies
-     * field 728. That field comes back through onChangeSettingsViewModel as bit 16, so the next
-     * pass re-reads the value into the checkbox.
+     * Inverse binding for the checkbox: copies isChecked into shouldNotifyGoCart, rewrites the
+     * stored reservation date-time (duration for timePosition when checked, none when unchecked)
+     * and notifies field 728. That field comes back through onChangeSettingsViewModel as bit 16,
+     * so the next pass re-reads the value into the checkbox and the spinner's enabled state.
      */
     public InverseBindingListener switchListener = new InverseBindingListener() {
         @Override
@@ -90,6 +93,7 @@
             ReservationNotificationViewModel viewModel = FragmentSettingsNotificationBinding.this.mViewModel;
             if (viewModel != null) {
                 viewModel.shouldNotifyGoCart = checked;
+                storeNotificationDuration(viewModel, viewModel.timePosition, checked);
                 viewModel.notifyPropertyChanged(728);
             }
         }
@@ -97,8 +101,9 @@
 
     /**
      * Inverse binding for the spinner: stores the selected position. While the view model's
-     * listener reference still holds a listener, it also rewrites the stored reservation date-time
-     * with the duration for that position.
+     * listener reference still holds a listener, it also rewrites the stored reservation date-time,
+     * with the duration for that position while notifications are on and with none while they are
+     * off.
      */
     public InverseBindingListener spinnerListener = new InverseBindingListener() {
         @Override
@@ -107,58 +112,11 @@
             ReservationNotificationViewModel viewModel = FragmentSettingsNotificationBinding.this.mViewModel;
             if (viewModel != null) {
                 viewModel.timePosition = selectedItemPosition;
-                ReservationNotificationListener listener = viewModel.listenerReference.get();
-                if (listener != null) {
-                    Integer.valueOf(selectedItemPosition);
-                    // The listener must be a ReservationNotificationFragment or the cast fails.
-                    ReservationNotificationFragment fragment = (ReservationNotificationFragment) listener;
-                    SelectedGoCartDateTimeRepository repository = fragment.selectedGoCartDateTimeRepo;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-                        throw null;
-                    }
-                    // Date, time and message are each read with a fresh get of the preference. A
-                    // null stored value yields null for each part.
-                    SelectedReservationDateTime currentDateTime = repository.preference.get();
-                    SelectedDate date = currentDateTime != null ? currentDateTime.date : null;
-                    SelectedGoCartDateTimeRepository repository1 = fragment.selectedGoCartDateTimeRepo;
-                    if (repository1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-                        throw null;
-                    }
-                    SelectedReservationDateTime currentDateTime1 = repository1.preference.get();
-                    SelectedTime time = currentDateTime1 != null ? currentDateTime1.time : null;
-                    // The position indexes the durations array directly, so a position past its
-                    // end throws ArrayIndexOutOfBoundsException. Example: position 2 picks
-                    // durations[2].
-                    int[] durations = fragment.requireResources().getIntArray(R.array.reservation_notification_option_durations);
-                    SharedPreferences sharedPrefs = fragment.sharedPreferences;
-                    if (sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    Integer notificationDuration = durations[selectedItemPosition];
-                    SelectedGoCartDateTimeRepository repository2 = fragment.selectedGoCartDateTimeRepo;
-                    if (repository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-                        throw null;
-                    }
-                    SelectedReservationDateTime currentDateTime2 = repository2.preference.get();
-                    String reservationId = currentDateTime2 != null ? currentDateTime2.message : null;
-                    SelectedReservationDateTime updatedDateTime = new SelectedReservationDateTime(date, time, notificationDuration, reservationId);
-                    SelectedGoCartDateTimeRepository repository3 = fragment.selectedGoCartDateTimeRepo;
-                    if (repository3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-                        throw null;
-                    }
-                    StoredPreference preference = repository3.preference;
-                    // The new value is set on the preference first, then emitted on its changes
-                    // stream.
-                    preference.set(updatedDateTime);
-                    preference.changes.emit(updatedDateTime);
-                }
-                // The position is saved under notification_time_position whether or not a listener
-                // was found. apply writes the change asynchronously.
+                // While notifications are off the stored reservation gets no duration, so a
+                // selection made then does not bring a reminder back.
+                storeNotificationDuration(viewModel, selectedItemPosition, viewModel.shouldNotifyGoCart);
+                // The position is saved under notification_time_position whether or not the stored
+                // reservation was rewritten. apply writes the change asynchronously.
                 viewModel.sharedPreferences.edit().putInt("notification_time_position", selectedItemPosition).apply();
                 // Field 610 comes back as bit 32, which makes the next pass compare the spinner
                 // against timePosition.
@@ -166,6 +124,50 @@
             }
         }
     };
+
+    /**
+     * Rewrites the stored reservation date-time, keeping its date, time and message. With notify
+     * true the duration is durations[position]; with notify false it is null, so no reminder is
+     * kept. Does nothing while the view model's listener reference is empty. When notifying, a
+     * position below 0 or past the end of the durations array leaves the stored value as it is.
+     * Example: position 2 with notify true picks durations[2].
+     */
+    private static void storeNotificationDuration(ReservationNotificationViewModel viewModel, int position, boolean notify) {
+        ReservationNotificationListener listener = viewModel.listenerReference.get();
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a ReservationNotificationFragment or the cast fails.
+        ReservationNotificationFragment fragment = (ReservationNotificationFragment) listener;
+        SelectedGoCartDateTimeRepository repository = fragment.selectedGoCartDateTimeRepo;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
+            throw null;
+        }
+        Integer notificationDuration = null;
+        if (notify) {
+            int[] durations = fragment.requireResources().getIntArray(R.array.reservation_notification_option_durations);
+            if (position < 0 || position >= durations.length) {
+                return;
+            }
+            notificationDuration = durations[position];
+        }
+        SharedPreferences sharedPrefs = fragment.sharedPreferences;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        // A null stored value yields null for date, time and message.
+        SelectedReservationDateTime currentDateTime = repository.preference.get();
+        SelectedDate date = currentDateTime != null ? currentDateTime.date : null;
+        SelectedTime time = currentDateTime != null ? currentDateTime.time : null;
+        String reservationId = currentDateTime != null ? currentDateTime.message : null;
+        SelectedReservationDateTime updatedDateTime = new SelectedReservationDateTime(date, time, notificationDuration, reservationId);
+        StoredPreference preference = repository.preference;
+        // The new value is set on the preference first, then emitted on its changes stream.
+        preference.set(updatedDateTime);
+        preference.changes.emit(updatedDateTime);
+    }
 
     /**
      * -1 until the constructor's invalidateAll sets 128.
@@ -231,7 +233,8 @@
         // 128 full rebind. 249 = 1|8|16|32|64|128.
         if ((flags & 249) != 0) {
             // 145 = 1|16|128: a new view model, a field 728 change or a full pass re-reads
-            // shouldNotifyGoCart. With no view model, the checkbox gets false.
+            // shouldNotifyGoCart. With no view model, the checkbox gets false and the spinner is
+            // disabled.
             if ((flags & 145) != 0 && viewModel != null) {
                 notificationsEnabled = viewModel.shouldNotifyGoCart;
             }
@@ -273,6 +276,9 @@
         }
         if ((flags & 145) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.notificationCheckBox, notificationsEnabled);
+            // The time choice only matters while notifications are on, so the spinner follows the
+            // checkbox.
+            this.timeSpinner.setEnabled(notificationsEnabled);
         }
         if (presenterFlags != 0) {
             // The fragment is installed as the checkbox's change listener together with
